The rewarded-ad helper repeats the same small steps in several places. The result codes (-1003, 1, 2, 1000) are bare numbers spread across methods. Both end-of-ad callbacks report a result and then reset the reward flag by hand. Every optional load parameter is looked up twice, once for an emptiness check and once for the value. This makes it easy for a future callback or parameter to forget the reset or use the wrong code. I want that logic expressed once, with readable names for the codes. Callers must see exactly the same codes, messages and parameters as today.

The helper reports every ad outcome through sendCallback with an integer code, and four different integers are in play. showRewardAd sends -1003 when the unit id is missing. onADClose sends 1000 or 1 depending on rewardEarned, and onError sends 2. None of these values has a name. Apart from the comment above the check in showRewardAd that names -1003, the only place that explains them is a comment inside onADClose that lists all three end-of-ad codes. A reader of onError has to go looking for that comment to learn what the number means.

The two terminal callbacks also duplicate a small protocol. Each calls sendCallback and then sets rewardEarned back to false. That ordering is what keeps a reward from one ad carrying over into the next. Today it holds only because both methods happen to repeat the two statements in the same order. A third terminal path added later could easily report without clearing.

getAdParams has the most repetition. For LoginAppId, LoginOpenid, FlowSourceId, Uin and GdtUid it runs the same shape each time: call TextUtils.isEmpty on map.get(key), and if that passes, call map.get(key) again to fetch the value. showRewardAd does the same dance for LoginOpenid, except it falls back to "" instead of skipping. Five near-identical blocks plus one variant is enough to justify a single lookup helper.

My plan has three parts. First, I add private static final constants next to the other fields: RESULT_BAD_UNIT_ID, RESULT_REWARDED, RESULT_CLOSED and RESULT_ERROR, holding -1003, 1000, 1 and 2. They are private, so nothing outside the class can come to depend on them. The values are exactly those sent today, so listeners see no difference.

Second, I add a private finishAd(code, info) that calls sendCallback and then clears rewardEarned, in that order. With it, onADClose reduces to choosing the code with a conditional expression, logging "回调close", and calling finishAd with "finish". onError reduces to finishAd with RESULT_ERROR and the same formatted message.

Third, I add a private static optValue(map, key, fallback). It reads the map once and returns the value, or the fallback when TextUtils.isEmpty says the value is absent or empty. getAdParams uses it with a null fallback and a plain null check before each setter. showRewardAd uses it with "" as the fallback for openid.

I considered letting finishAd clear rewardEarned before sending the callback. That would guard against a listener that synchronously starts the next ad. But it changes the order the current code follows, and if the listener throws, the flag would be left in a different state than before. I keep send-then-clear so that behaviour matches the present code exactly.

I also considered a helper that takes a setter callback, so each optional parameter becomes one line. FlowSourceId needs an Integer.parseInt between lookup and setter, and a setter-callback helper would pull in functional interfaces just for this. A value-returning helper plus an explicit if is simpler and fits the file's style.

The unit-id check in showRewardAd, posid == null || posid.length() == 0, is exactly TextUtils.isEmpty(posid), which the file already uses. I switch to that, and the error message still concatenates the raw posid. An absent id still produces "激励广告广告位id不正确:null" and an empty one still produces the message with nothing after the colon. The comment above the check names -1003, which remains the constant's value, so it stays accurate. LoginType, nord and channelInt are read without the empty check today, and the NullPointerException behaviour of LoginType and the NumberFormatException behaviour of channelInt are documented in comments. I leave those reads untouched.

Some examples. With LoginOpenid absent, showRewardAd gets openid "" under both versions. With LoginOpenid "abc" it gets "abc", and getAdParams calls setLoginOpenid("abc") under both. With FlowSourceId "12", both versions call setFlowSourceId(12). With FlowSourceId "", neither calls it and neither parses anything. With "x", both throw NumberFormatException from Integer.parseInt, because the parse still sits inside the non-empty branch. For onError with code 10 and message "x", the listener receives code 2 and "onError, error code: 10, error msg: x", and rewardEarned ends false. For onADClose after onReward, the listener receives 1000 and "finish", then the flag is cleared. A second onADClose with no reward then yields 1.

The comments in onADClose need rewording to name the constants and to say that clearing now happens inside finishAd. The onReward comment says onADClose reads the flag, and that remains true. A test already builds a helper, sets a listener, calls onADClose and expects code 1; that keeps passing. Worth pinning down as well: onReward followed by onADClose yields 1000 and then a second close yields 1, onError yields 2 with the formatted text, and getAdParams skips setters for empty values.

@@ -49,6 +49,14 @@
 
     private String loginopenid = "";
 
+    /**
+     * Result codes passed to AdListener.onRewardAdCall.
+     */
+    private static final int RESULT_BAD_UNIT_ID = -1003;
+    private static final int RESULT_REWARDED = 1000;
+    private static final int RESULT_CLOSED = 1;
+    private static final int RESULT_ERROR = 2;
+
 
     public GdtAdHelper() {
     }
@@ -72,6 +80,23 @@
         }
         Log.e("Mzf", "onAdCallback:" + errorCode + ", msg:" + info);
         mListener.onRewardAdCall(errorCode, info, mExtra);
+    }
+
+    /**
+     * Reports the outcome of the current ad and clears rewardEarned afterwards, so the next ad
+     * starts with no reward.
+     */
+    private void finishAd(int code, String info) {
+        sendCallback(code, info);
+        rewardEarned = false;
+    }
+
+    /**
+     * Returns the value for key, or fallback when the value is absent or empty.
+     */
+    private static String optValue(Map<String, String> map, String key, String fallback) {
+        String value = map.get(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     @Override
@@ -86,15 +111,12 @@
         String posid = adInfo.get("ad_unit_id");
         // An absent or empty unit id fails with -1003 before any ad object is built; the app id is
         // not checked here.
-        if (posid == null || posid.length() == 0) {
-            sendCallback(-1003, "激励广告广告位id不正确:" + posid);
+        if (TextUtils.isEmpty(posid)) {
+            sendCallback(RESULT_BAD_UNIT_ID, "激励广告广告位id不正确:" + posid);
             return;
         }
 
-        String openid = "";
-        if (!TextUtils.isEmpty(adInfo.get("LoginOpenid"))) {
-            openid = adInfo.get("LoginOpenid");
-        }
+        String openid = optValue(adInfo, "LoginOpenid", "");
 
         // The channel number is only reconsidered on the first load or when the unit id or openid
         // changed, e.g. a repeat request with the same unit and openid skips parsing channelInt.
@@ -125,23 +147,26 @@
         // NullPointerException at equals.
         adParams.setLoginType(map.get("LoginType").equals("1") ? LoginType.QQ : LoginType.WeiXin);
 
-        if (!TextUtils.isEmpty(map.get("LoginAppId"))) {
-            adParams.setLoginAppId(map.get("LoginAppId"));
-        }
-
-        if (!TextUtils.isEmpty(map.get("LoginOpenid"))) {
-            adParams.setLoginOpenid(map.get("LoginOpenid"));
-        }
-
-        if (!TextUtils.isEmpty(map.get("FlowSourceId"))) {
-            String flowSourceId = map.get("FlowSourceId");
+        String loginAppId = optValue(map, "LoginAppId", null);
+        if (loginAppId != null) {
+            adParams.setLoginAppId(loginAppId);
+        }
+
+        String loginOpenid = optValue(map, "LoginOpenid", null);
+        if (loginOpenid != null) {
+            adParams.setLoginOpenid(loginOpenid);
+        }
+
+        String flowSourceId = optValue(map, "FlowSourceId", null);
+        if (flowSourceId != null) {
             // A present FlowSourceId must parse as an integer, e.g. "12" sets 12, or
             // NumberFormatException is thrown.
             adParams.setFlowSourceId(Integer.parseInt(flowSourceId));
         }
 
-        if (!TextUtils.isEmpty(map.get("Uin"))) {
-            adParams.setUin(map.get("Uin"));
+        String uin = optValue(map, "Uin", null);
+        if (uin != null) {
+            adParams.setUin(uin);
         }
 
         Map<String, Object> passThroughInfo = new HashMap<>();
@@ -150,8 +175,9 @@
         passThroughInfo.put("nord", Integer.valueOf(map.get("nord")));
         adParams.setPassThroughInfo(passThroughInfo);
 
-        if (!TextUtils.isEmpty(map.get("GdtUid"))) {
-            adParams.setUid(map.get("GdtUid"));
+        String gdtUid = optValue(map, "GdtUid", null);
+        if (gdtUid != null) {
+            adParams.setUid(gdtUid);
         }
         return adParams;
     }
@@ -202,19 +228,13 @@
 
     @Override
     public void onADClose() {
-        int code;
-        // Result codes: 1000 when the reward was granted before the close, 1 when closed without
-        // it, and 2 for errors in onError.
-        if (rewardEarned) {
-            code = 1000;
-        } else {
-            code = 1;
-        }
+        // Result codes: RESULT_REWARDED (1000) when the reward was granted before the close,
+        // RESULT_CLOSED (1) when closed without it, and RESULT_ERROR (2) for errors in onError.
+        int code = rewardEarned ? RESULT_REWARDED : RESULT_CLOSED;
 
         Log.i("mzf", "回调close");
-        sendCallback(code, "finish");
-        // Cleared after reporting so the next ad starts with no reward.
-        rewardEarned = false;
+        // finishAd clears rewardEarned after reporting so the next ad starts with no reward.
+        finishAd(code, "finish");
     }
 
     @Override
@@ -222,11 +242,10 @@
         Log.i("mzf", "回调onError");
         // The library's code and message go into the info text, e.g. code 10 and "x" give
         // "onError, error code: 10, error msg: x".
-        sendCallback(2,
+        finishAd(RESULT_ERROR,
                 String.format(Locale.getDefault(),
                         "onError, error code: %d, error msg: %s",
                         adError.getErrorCode(), adError.getErrorMsg()));
-        rewardEarned = false;
 
     }
 
